Incoming text messages (code 11) and incoming voice clips (code 12) go through the same steps: check whether the sender is the open chat, then either add a kind "1" row stamped with the current time or save the message under the sender's number with its display name. Each case spells these steps out separately, and the two copies already differ in small ways. Any future message kind would need a third copy. Both kinds should share one incoming path, with exactly today's results. The comment on the text case should also stop claiming that nothing is saved there.

Today `handleMessage` handles codes 11 and 12 by writing out the same routine twice. For a text, it reads the sender from `message.getContent()` and the body from `getText()`. For a voice clip, it reads the sender from `item.getPhone()` and builds a duration string. In both cases the sender counts as the open chat only when it is non-null, `activity.jid` is non-null, and it equals `ChatUtils.toPhoneNumber(activity.jid)`.

On a match, each case builds a `HashMap` with `MessageKeys.KIND` "1", a `TIME` formatted as "yyyy-MM-dd HH:mm:ss", a `CONTENT` and a `TYPE`. It adds the map to `activity.chatMessages` and calls `notifyDataSetChanged`. On a miss, each case looks up a display name for `ChatUtils.toPhoneNumber(address)` and passes the number, a text and the name to `ChatUtils.saveMessage`.

The two copies are not quite alike. The text case stores the formatted time in a local variable first. The voice case formats it inline. The text case calls `toPhoneNumber(address)` twice in its else branch, once for the lookup and once for the save. The indentation and spacing differ as well.

None of this changes behaviour today. It does mean the open-chat test and the row format are kept in sync by hand. A change to either, such as a new key in the row or a different time pattern, has to be made twice. A third kind of incoming message would be a third copy.

There is also a comment problem. The comment above case 11 says that for a non-matching sender "only the notification is posted" and that the main screen's ImHandler stores it. The code right below that comment calls `ChatUtils.saveMessage`, so the comment is wrong about this handler. Since I am rewriting that block, the new comment has to describe what the code actually does: append on a match, save otherwise.

The voice case's comment "Shown only: the main screen's ImHandler has already stored it" applies to the matching branch, and that stays true. It still needs to be said in a way that makes clear it concerns the match case.

My plan is to pull the shared routine into small private methods on the handler. `isOpenChat(address)` holds the three-part test exactly as written. `showIncoming(content, type)` builds the kind "1" row with the current time and refreshes the adapter. `saveForOtherChat(address, text)` converts the address once and saves it with the looked-up display name. `deliverIncoming(address, content, type, storedText)` picks between the two.

Each case then only extracts what is specific to it. The text case passes the body as the row content, `ChatActivity.freeSmsType` as the type, and the body again as the stored text. The voice case passes `timeLong + "'"` as the content, `ChatActivity.voiceSmsType + item.getNumber()` as the type, and "语音消息" as the stored text.

I considered a lighter change: keep both branches and only share the map-building. That would still leave two copies of the open-chat condition and of the save call, and those are the pieces most likely to drift. Another option is to give the helper the whole `TextCard` or `CardItem`. That would tie it to both bean types and push type checks into it. Passing plain strings keeps it independent of the message classes, so a future kind only needs to produce an address and three strings.

I also considered caching a `SimpleDateFormat` in a field. I am leaving that alone, because it would raise threading questions that this change does not need to answer. The helper creates the formatter per row, as both cases do now.

Everything callers and the list adapter see stays the same. The map keys and their values are unchanged, and the time pattern is unchanged. The type for voice rows is still the voice marker followed by the item's number, so whatever recognises it by prefix, probably `messageKind` in the activity, keeps working. The constructor, the `activity` field and the codes handled are untouched, so `new ChatMessageHandler(this)` in `ChatActivity` behaves as before. Cases 0 and 1 are not touched.

There are two small differences in evaluation order. First, `item.getNumber()` is now evaluated before the open-chat test instead of only inside the matching branch. It is probably a plain getter, so this is harmless, though it is worth checking. Second, the text case's else branch now calls `toPhoneNumber(address)` once instead of twice. That is equivalent as long as the conversion is pure, which it probably is.

The null cases behave exactly as before. A null address fails `isOpenChat` and goes on to `saveForOtherChat`, just as today's code sends it to the else branch. A null `jid` likewise sends every message to the save path.

Here is one example. A text arrives whose `getContent()` equals `ChatUtils.toPhoneNumber(activity.jid)` and whose body is "hi". Today and after the change, the list gains a row with KIND "1", TIME set to now, CONTENT "hi" and TYPE `freeSmsType`, and the adapter is notified.

Here is a second. A voice clip with count 2500 arrives from a different address. `timeLong` is 2 in both versions. Nothing is added to the list, and `saveMessage` receives the converted number, "语音消息" and the looked-up display name. If the same clip came from the open chat, the row's CONTENT would be "2'" in both versions.

A test should pin down several things, driving the handler with `Message` objects for codes 11 and 12. A matching sender adds exactly one row with the four keys and the values above. A non-matching sender, a null sender and a null `jid` each add no row and call the save path once with the right text. For a voice count of 400, the content is "1'".

@@ -4,7 +4,8 @@
  * compared with the open chat's jid converted to a phone number. On a match it is appended to the
  * activity's list as a map with kind "1" and the current time, and the adapter refreshes.
  * Otherwise it is saved through ChatUtils.saveMessage with the display name looked up for that
- * number.
+ * number. Both incoming kinds share one routing path, so they are matched, shown and saved
+ * alike.
  */
 package com.talretor.hb.bakapp.ui.activity;
 
@@ -54,58 +55,26 @@
 		}
 			break;
 
-		// 11: incoming text. It is shown only if it belongs to the open chat; otherwise only the
-		// notification is posted (the main screen's ImHandler stores and counts it).
+		// 11: incoming text. It is appended to the list if it belongs to the open chat;
+		// otherwise it is saved through ChatUtils.saveMessage under the sender's number.
 		case 11: {
 			TextCard message = (TextCard) msg.obj;
-			String address = message.getContent();
 			String body = message.getText();
-			// 判断是否在该联系人聊天页面,如果是则显示该信息到列表
-			if (address != null && activity.jid != null
-					&& address.equals(ChatUtils.toPhoneNumber(activity.jid))) {
-					HashMap<String, Object> contact = new HashMap<String, Object>();
-					String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-							.format(new Date());
-					contact.put(MessageKeys.KIND, "1");
-					contact.put(MessageKeys.TIME, date);
-					contact.put(MessageKeys.CONTENT, body);
-					contact.put(MessageKeys.TYPE, ChatActivity.freeSmsType);
-					activity.chatMessages.add(contact);
-					activity.messageAdapter.notifyDataSetChanged();
-
-			} else {
-					// 否则只保存到数据库
-					String displayName = ContactLookup
-							.getDisplayName(ChatUtils.toPhoneNumber(address), activity.activityContext);
-					ChatUtils.saveMessage(activity, ChatUtils.toPhoneNumber(address),
-							body, displayName);
-			}
+			// 判断是否在该联系人聊天页面,如果是则显示该信息到列表,否则只保存到数据库
+			deliverIncoming(message.getContent(), body, ChatActivity.freeSmsType, body);
 		}
 			break;
 
 		case 12: {
 			CardItem item = (CardItem)msg.obj;
-			String address = item.getPhone();
 			// The count is divided by 1000 into whole seconds with a floor of one: 2500 gives 2
 			// and 400 gives 1.
 			int timeLong = item.getCount()/1000 == 0 ? 1 :item.getCount()/1000;
-			if(address!=null&&activity.jid!=null&&address.equals(ChatUtils.toPhoneNumber(activity.jid))){
-				// Shown only: the main screen's ImHandler has already stored it.
-				HashMap<String, Object> voice = new HashMap<String, Object>();
-				voice.put(MessageKeys.KIND, "1");
-				voice.put(MessageKeys.TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-				voice.put(MessageKeys.CONTENT, timeLong + "'");
-				// The voice marker plus the item's number forms the type, which messageKind
-				// recognises by its prefix.
-				voice.put(MessageKeys.TYPE, ChatActivity.voiceSmsType + item.getNumber());
-				activity.chatMessages.add(voice);
-				activity.messageAdapter.notifyDataSetChanged();
-			}else{
-				String displayName = ContactLookup
-						.getDisplayName(ChatUtils.toPhoneNumber(address), activity.activityContext);
-				ChatUtils.saveMessage(activity, ChatUtils.toPhoneNumber(address), "语音消息",
-						displayName);
-			}
+			// For the open chat the row is shown only: the main screen's ImHandler has already
+			// stored it. The voice marker plus the item's number forms the type, which
+			// messageKind recognises by its prefix.
+			deliverIncoming(item.getPhone(), timeLong + "'",
+					ChatActivity.voiceSmsType + item.getNumber(), "语音消息");
 		}
 
 			break;
@@ -115,4 +84,40 @@
 
         }
     }
+
+	/**
+	 * Routes an incoming message: appended to the list when it belongs to the open chat,
+	 * otherwise saved under the sender's number with storedText as its text.
+	 */
+	private void deliverIncoming(String address, String content, String type, String storedText) {
+		if (isOpenChat(address)) {
+			showIncoming(content, type);
+		} else {
+			saveForOtherChat(address, storedText);
+		}
+	}
+
+	/** Whether the sender is the contact of the chat that is open. */
+	private boolean isOpenChat(String address) {
+		return address != null && activity.jid != null
+				&& address.equals(ChatUtils.toPhoneNumber(activity.jid));
+	}
+
+	/** Appends an incoming row (kind "1", stamped now) and refreshes the adapter. */
+	private void showIncoming(String content, String type) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put(MessageKeys.KIND, "1");
+		row.put(MessageKeys.TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		row.put(MessageKeys.CONTENT, content);
+		row.put(MessageKeys.TYPE, type);
+		activity.chatMessages.add(row);
+		activity.messageAdapter.notifyDataSetChanged();
+	}
+
+	/** Saves a message for another conversation with the display name looked up for it. */
+	private void saveForOtherChat(String address, String text) {
+		String phone = ChatUtils.toPhoneNumber(address);
+		String displayName = ContactLookup.getDisplayName(phone, activity.activityContext);
+		ChatUtils.saveMessage(activity, phone, text, displayName);
+	}
 }
